A child comment row can show its text and its author head out of step. When the comment has no id, the row shows only the content, yet the head length is still the author's name length, so the first characters of the comment are treated as a name. When a name is missing, the row prints the word "null", or a bare colon if the name is empty.

The head should cover the author's name only where the text really opens with it, and missing names should be left out cleanly. Rows with complete data must read exactly as they do today.

The row's text and its head length are decided separately today. The text goes through three branches: an empty id gives the bare content, level 2 gives the author and a full-width colon, and every other level gives author, tab, reply word, tab, target and colon. The head length then ignores those branches and looks only at whether the user name is empty. Nothing ties the two answers together, and that is the root of the mismatch.

The clearest failure is the branch with an empty id. Take a comment with no id, user name "Ann" and content "Great". The text is "Great", but setHeadContentLength receives 3, which spans "Gre". The comment above that call says the number is the length of the author name that starts the text, and here no name starts it. The widget probably styles or treats that span as a name; whichever it does, the number it gets is wrong for this text.

The second failure is in the formatting. String.format renders a null argument with %s as the word "null", so a level 2 comment with content "hi" and no user name reads "null：hi". A reply from "Ann" whose target name is null reads "Ann", tab, the reply word, tab, "null：hi". With an empty string instead of null, the level 2 row opens with a lone colon. The head length does handle the empty user name, by passing 0, so the present code already expects that the name can be absent; only the text does not.

I could patch this with one more id check in the head length expression and a few more ternaries inside the format calls. That would leave the same decision written in two places, and the nested formats are already hard to read. I prefer to settle first which author name, if any, opens the text, and to derive both the prefix and the head length from that single value. The next person who changes the wording then cannot easily make them disagree again.

So one small method returns the opening author, or an empty string when the id or the user name is empty. A second builds everything in front of the content from that value. It returns an empty prefix for a comment with no id, adds the reply part only when the level is not 2 and a target name exists, and appends the colon only if something precedes it. The head length is simply the length of the opening author.

The partial cases need a deliberate choice. A reply with an author but no target falls back to the level 2 form, "Ann：hi" with a head of 3, because a reply word pointing at nobody says nothing. A reply with a target "Bob" but no author becomes the reply word, tab, "Bob：hi" with a head of 0; the leading tab goes, since it only separates the reply word from an author. With neither name, the row is just the content. I find these more honest than inventing a placeholder name, which would need new wording.

Complete rows have to stay identical. For id "7", level 2, "Ann" and "hi", both the present and the new lines give "Ann：hi" with a head of 3. For any other level with target "Bob", both give "Ann", tab, reply word, tab, "Bob：hi", again with 3. One detail deserves care: with no prefix, a null content is handed on as null today, and concatenating it to an empty string would turn it into the word "null". I therefore pass the content through untouched whenever the prefix is empty. A null content behind a real prefix still prints as it does now, which is a separate question from the names.

The text is captured by the posted lambda, so it must remain effectively final; assigning it once in its declaration satisfies that. The adapter registers this holder by its class for the child comment type, so the constructor and the bindData signature stay as they are and the new methods are private. The explanatory comments also need to follow the code, since the rule for names now covers missing ones. Giving level 2 a name makes the condition in the prefix method readable without a separate remark.

A test should pin the text and the head length together for each form: no id with a user name present, level 2 with and without an author, and a reply with both names, only the author, only the target, and neither. The first is the one to watch, as it must give the bare content and 0. It is also worth checking on a device that rows without an id do not rely on the old head length for their look; I think that unlikely, given what the present comment says the value means.

@@ -1,6 +1,7 @@
 /*
  * Binds one child-comment row into a ShrinkTextView. It first builds the row's text from the
- * comment's id, level, author and reply target. After layout it sizes the view to its measured
+ * comment's id, level, author and reply target, leaving out names that are missing, and counts the
+ * author as the head only if the text opens with it. After layout it sizes the view to its measured
  * width and picks expanded or collapsed text from the data's expand flag. It then routes taps to
  * the adapter's praise listener, in one of two ways chosen by the resulting line count.
  */
@@ -15,8 +16,14 @@
 
 /**
  * describe ： 子评论
+ * <p>
+ * A row reads "author：content" at level 2 and "author, tab, reply word, tab, target：content" at
+ * other levels. A missing name is left out, and without any name only the content is shown.
  */
 public class MNewsCommentChildHolder extends BaseAdapterHolder<CommentCommonAdapter, XYBaseViewHolder, MNewsCommentResponse> {
+
+    /** Comments of this level name only their author, never a reply target. */
+    private static final int LEVEL_AUTHOR_ONLY = 2;
 
     public MNewsCommentChildHolder(CommentCommonAdapter adapter) {
         super(adapter);
@@ -26,24 +33,14 @@
     public void bindData(XYBaseViewHolder holder, MNewsCommentResponse data, int position) {
         ShrinkTextView shrinkTextView = holder.getView(R.id.tv_comment_child_content);
 
+        // The prefix and the head length both follow from this one name, so they always agree.
+        String author = getOpeningAuthor(data);
+        String prefix = buildNamePrefix(holder, data, author);
         String contentStr = data.getContent();
-        String content;
-        // With an empty id the content is shown bare, with no author prefix.
-        if (TextUtils.isEmpty(data.getId())) {
-            content = contentStr;
-        } else if (data.getLevel() == 2) {
+        String content = prefix.isEmpty() ? contentStr : prefix + contentStr;
 
-            // Level 2 gets an "author：" prefix, e.g. name "Ann" and content "hi" give "Ann：hi".
-            content = String.format("%s%s", String.format("%s%s", data.getUserName(), "："), contentStr);
-        } else {
-            // Other levels read "author, tab, reply word, tab, target name, ：" before the content.
-            content = String.format("%s%s", String.format("%s%s%s%s", data.getUserName(), "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t", data.getBeCommentName(), "："), contentStr);
-
-        }
-
-        // Passes the length of the author name that starts the text, e.g. 3 for "Ann", or 0 when
-        // there is no name.
-        shrinkTextView.setHeadContentLength(TextUtils.isEmpty(data.getUserName()) ? 0 : data.getUserName().length());
+        // E.g. 3 for "Ann", or 0 when the text does not open with an author.
+        shrinkTextView.setHeadContentLength(author.length());
 
         // Deferred with post so getWidth returns the laid-out width rather than 0 on a first bind.
         shrinkTextView.post(() -> {
@@ -84,4 +81,36 @@
         });
 
     }
+
+    /**
+     * Returns the author name that opens the row's text, or "" if the comment has no id or no author.
+     */
+    private String getOpeningAuthor(MNewsCommentResponse data) {
+        if (TextUtils.isEmpty(data.getId()) || TextUtils.isEmpty(data.getUserName())) {
+            return "";
+        }
+        return data.getUserName();
+    }
+
+    /**
+     * Builds everything in front of the content, or "" if the content is to be shown bare.
+     */
+    private String buildNamePrefix(XYBaseViewHolder holder, MNewsCommentResponse data, String author) {
+        if (TextUtils.isEmpty(data.getId())) {
+            return "";
+        }
+        StringBuilder prefix = new StringBuilder(author);
+        if (data.getLevel() != LEVEL_AUTHOR_ONLY && !TextUtils.isEmpty(data.getBeCommentName())) {
+            // The first tab only separates the reply word from an author.
+            if (!author.isEmpty()) {
+                prefix.append("\t");
+            }
+            prefix.append(holder.getContext().getString(R.string.string_comment_reply))
+                    .append("\t").append(data.getBeCommentName());
+        }
+        if (prefix.length() > 0) {
+            prefix.append("：");
+        }
+        return prefix.toString();
+    }
 }
